The feedback screen loses the user's draft when Android kills the app in the background and later recreates the screen. The typed text comes back empty and every picked image is gone, although the view model already receives a SavedStateHandle. Picking pictures sends people out to another app, which is exactly when this can happen. A draft, both text and images, should survive such a recreation and be ready to submit again, while a newly opened screen still starts empty. Code that reads or changes the text and the image list must keep working as it does now.

FeedbackViewModel holds the whole draft in two properties: selectedImages, a plain ArrayList of Uri, and contentText, an ObservableField that always starts as an empty string. Both live only in memory. The constructor accepts a SavedStateHandle, but as a bare parameter rather than a property, and neither initialiser reads it. A rotation is harmless because the view model instance is normally retained. Process death is different: a new instance is built, and both properties start from scratch even though the platform hands over a restored handle.

Take a user who typed "Door does not close" and picked two images, A and B, before the process is killed. Under the present initialisers the recreated model has contentText equal to "" and selectedImages of size 0. The header comment says that submitFeedback requires non-empty text and at least one image, so the user has to enter everything again. With the new initialisers, contentText starts as "Door does not close" and selectedImages contains A and B in the same order, so both requirements are met at once.

The second case is a fresh screen. Its handle has no draft entries, so the lookup for the text returns null and falls back to "", and the lookup for the images returns null and adds nothing. The model therefore starts with the same values as today. The existing test builds the model with an empty SavedStateHandle() and calls submitFeedback straight away, and it still starts from an empty text and an empty list.

The text is easy to follow, because ObservableField already notifies its callbacks whenever its value changes. I register a property callback that writes contentText.get() to the handle. Clearing the field is a change like any other, so an emptied text is saved as empty and an old draft does not reappear.

The images are harder, because selectedImages is a public MutableList and other code probably adds and removes items on it directly. Adding dedicated add and remove functions would only help if every such caller moved over to them. Instead I back the property with an ObservableArrayList from the data binding library, which the class already uses for contentText. The declared type stays MutableList<Uri>, so callers compile as before, and a list callback sees their changes. That callback has five abstract methods, and all of them do the same thing: save the current list. One limit needs checking: ObservableArrayList reports the usual add, set, remove and clear calls, but probably not Java's bulk removeAll with a collection. If the screen uses that call, the saved images would lag until the next reported change.

Another option is to register a saved state provider on the handle, which would collect both values only when the state is saved. It would catch every kind of list change, but it needs a Bundle and a newer lifecycle version, and I would have to confirm which version the project uses. The plain get and set calls are available in every version of SavedStateHandle, and the values are small: one string and a short list of URIs. Writing them on each change is cheap enough.

A few details matter for correctness. The restored images are added before the list callback is registered, so restoring does not write the same data back. Each save stores a new ArrayList copy instead of the live list, so the handle holds a snapshot that later changes cannot alter. Uri is Parcelable and ArrayList is a type that the handle accepts. A handle can also be seeded with screen arguments, so both keys carry a feedback_draft prefix to avoid clashing with one of those.

I do not clear the draft after a successful submission. The handle belongs to the screen and goes away when the screen is closed for good, and nothing in the present properties resets them after sending either. Two things outside this class remain to be checked. The screen should draw its image previews from selectedImages when it is created, and read access to the picked URIs should still be valid after recreation, which is probably so while the task exists.

A test should fill one model, then build a second model from the same SavedStateHandle and expect the same text and the same two URIs in order. It should also remove one image and blank the text, and expect a third model on that handle to show one image and an empty text. A model on a new handle should start with "" and no images.

@@ -4,12 +4,17 @@
  * the shared form, then calls the base request flow. The getFilePaths and onUploadFinished
  * overrides supply the URI strings and take back uploaded pairs. Only then is submitTrigger fired,
  * so the text must already be in the form.
+ * The text and the picked URIs are also mirrored into the SavedStateHandle on every change, so an
+ * unsent draft is restored when the screen is recreated after process death.
  */
 package com.zalvania.supply.ui.activies.feedback
 
 import android.app.Application
 import android.net.Uri
+import androidx.databinding.Observable
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import app.resources.base.AppViewModel
@@ -19,10 +24,14 @@
 import com.zalvania.supply.model.FeedbackForm
 import com.zalvania.supply.repo.SettingRepo
 
-class FeedbackViewModel(app: Application, savedStateHandle: SavedStateHandle) : AppViewModel(app) {
+class FeedbackViewModel(app: Application, private val savedStateHandle: SavedStateHandle) : AppViewModel(app) {
 
-    val selectedImages: MutableList<Uri> = ArrayList()
-    val contentText = ObservableField<String>("")
+    private val draftImages = ObservableArrayList<Uri>().apply {
+        savedStateHandle.get<ArrayList<Uri>>(KEY_DRAFT_IMAGES)?.let { addAll(it) }
+    }
+
+    val selectedImages: MutableList<Uri> = draftImages
+    val contentText = ObservableField<String>(savedStateHandle.get<String>(KEY_DRAFT_CONTENT) ?: "")
 
     private val feedbackRequest = FeedbackForm()
 
@@ -37,6 +46,34 @@
     }
 
     val submitResult: LiveData<ResponseWrapper<Any>> get() = submitTrigger.asLiveData()
+
+    // Registered after the draft is restored, so restoring does not write it back.
+    init {
+        contentText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                savedStateHandle.set(KEY_DRAFT_CONTENT, contentText.get())
+            }
+        })
+        draftImages.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Uri>>() {
+            override fun onChanged(sender: ObservableList<Uri>?) = saveDraftImages()
+
+            override fun onItemRangeChanged(sender: ObservableList<Uri>?, positionStart: Int, itemCount: Int) =
+                saveDraftImages()
+
+            override fun onItemRangeInserted(sender: ObservableList<Uri>?, positionStart: Int, itemCount: Int) =
+                saveDraftImages()
+
+            override fun onItemRangeMoved(sender: ObservableList<Uri>?, fromPosition: Int, toPosition: Int, itemCount: Int) =
+                saveDraftImages()
+
+            override fun onItemRangeRemoved(sender: ObservableList<Uri>?, positionStart: Int, itemCount: Int) =
+                saveDraftImages()
+        })
+    }
+
+    private fun saveDraftImages() {
+        savedStateHandle.set(KEY_DRAFT_IMAGES, ArrayList<Uri>(draftImages))
+    }
 
     fun submitFeedback() {
         val contentValue = contentText.get()
@@ -71,4 +108,9 @@
         feedbackRequest.images = uploadedUrls
         submitTrigger.setSource(null)
     }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "feedback_draft_content"
+        const val KEY_DRAFT_IMAGES = "feedback_draft_images"
+    }
 }
